The image loading tests leave two gaps. The test that claims a failed download shows the fallback only checks that some drawable is set, for a url that has already loaded once, so a cached image would satisfy it. And every check starts from an empty view, although views are often used again and must then drop their old picture. Please have the tests require the actual fallback when the server is unreachable and the url is new, and cover one view going from image to fallback to another image. Existing checks should stay.

The header says what the class promises: a served PNG is shown, a load after shutdown sets some drawable, and a 404 page shows the fallback resource. The middle promise is the weak one. The method is called downloadedImageIsShownAndAFailedDownloadShowsTheFallback, yet its last line is only assertNotNull(failed.getDrawable()). Any drawable passes, whether it is the fallback, the earlier picture or something else.

The weakness comes from the url. The failed view is loaded with the same url that the test has already used for the successful download. If the loader keeps images it has fetched, which I have not checked, it may rightly answer that second load from its cache. So I can't simply tighten that assertion to demand ic_delete: it could fail on correct behaviour. I keep it as it stands, because showing something for a known url with the server down is still worth pinning.

What is missing is a load where a cache can't help. I take the url string and swap /a.png for /b.png, which gives the same server address, now dead, with a path this test has never requested. For that view the test compares getCreatedFromResId() with android.R.drawable.ic_delete, the same comparison the 404 test already makes. Deriving the address from the existing string also avoids asking a server that has been shut down for a new url. If the loader set a stray non-null drawable here, the present style of check would accept it and the new one would not.

The second gap sits in the helper. waitFor loops while i < 250 and view.getDrawable() == null, sleeping 20 ms and idling the main looper each round. That suits a fresh view, but take one that already shows a bitmap of width 3 and start another load on it: the condition is false at i = 0, no round runs, the looper is not idled by the helper, and the next assertion probably looks at the old bitmap. Nobody can write an honest test for a reused view on top of that.

So the wait needs to know which drawable is stale. I give waitFor a form that takes the old drawable and keeps polling while the view has none or still has that one. With the width 3 bitmap as the old drawable, it now goes round until the view holds a different object, or gives up after 250 rounds as before. With null as the old drawable the condition reduces to the present one, so the one-argument form can pass null and the existing calls keep their meaning. The caller has to take the old drawable before starting the load, since a loader that sets its result straight away would otherwise have its new drawable mistaken for the stale one.

I considered clearing the view with setImageDrawable(null) between loads, which would let the present loop work untouched. That defeats the purpose: the case worth testing is a failed load that leaves the previous picture standing, and clearing the view wipes out exactly that evidence. A fixed sleep would be slower and less certain than polling for the change.

The reuse test queues three responses: a 3 by 2 PNG, a 404 with an HTML body, and a 5 by 4 PNG. One view loads three different paths in turn, each waited for before the next starts, so the responses are taken in order. After the first load the bitmap width must be 3, after the second the drawable must come from ic_delete, and after the third the width must be 5. Using 5 rather than 3 again means the last check can't be met by the first picture coming back. The different paths keep a cached copy of one step from answering another.

The comparison is by identity, and that has a limit I want to respect. ImageView may reuse its own BitmapDrawable when one bitmap directly follows another through setImageBitmap, so an image-to-image step could change the picture without changing the object, and the wait would run to its timeout. Going image, fallback, image avoids this, since each step is a switch between a bitmap and a resource drawable. It also covers both directions that matter: a stale picture giving way to the fallback, and the fallback giving way to a real picture.

PNG bodies are now needed in two tests and two sizes, so building one moves out of the first test into a small helper taking width and height; the first test still serves a 3 by 2 image. The header comment has to grow with the new promises, and the wait helper's comment must say that it stops on a drawable other than the old one. On a timeout the helper still returns quietly and leaves the assertion to fail, which for a reused view now means a failed comparison against the stale drawable.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with loadImageWithFallbackRes from a local MockWebServer. A served
  * 3 by 2 PNG must end up as a BitmapDrawable of that width. A load after the server is shut down
- * must still set some drawable. A 404 HTML page must show the fallback resource. Results are
- * posted to the main looper, so each check first waits with waitFor.
+ * must still set some drawable, and the fallback resource if the url was never loaded before. A
+ * 404 HTML page must show the fallback resource. A view that is used again must give up its old
+ * drawable for the result of the new load. Results are posted to the main looper, so each check
+ * first waits with waitFor.
  */
 package com.yy.mobile.util;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -30,13 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadUtilsTest {
 
+    /** Encodes a blank image of the given size as PNG in memory. */
+    private static Buffer png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return new Buffer().write(png.toByteArray());
+    }
+
+    /** Waits for the first drawable of a view that has none yet. */
+    private static void waitFor(ImageView view) throws InterruptedException {
+        waitFor(view, null);
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s), and idles the main looper each time so that
-     * posted results reach the view. It stops early once a drawable is set. On timeout it returns
-     * quietly, which leaves the following assertion to fail.
+     * posted results reach the view. It stops early once a drawable other than old is set; take
+     * old from the view before the load starts. On timeout it returns quietly, which leaves the
+     * following assertion to fail.
      */
-    private static void waitFor(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+    private static void waitFor(ImageView view, Drawable old) throws InterruptedException {
+        for (int i = 0; i < 250 && (view.getDrawable() == null || view.getDrawable() == old); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -46,11 +63,8 @@
     public void downloadedImageIsShownAndAFailedDownloadShowsTheFallback() throws Exception {
         // A blank 3 by 2 image encoded as PNG in memory. The width 3 checked later shows that the
         // bitmap was decoded from this body.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(png(3, 2)));
         server.start();
         String url = server.url("/a.png").toString();
 
@@ -67,6 +81,12 @@
         ImageLoadUtils.Companion.getInstance().loadImageWithFallbackRes(failed, url, android.R.drawable.ic_delete);
         waitFor(failed);
         assertNotNull(failed.getDrawable());
+
+        // No cache can hold a url that was never loaded, so here it must be the fallback itself.
+        ImageView unseen = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoadUtils.Companion.getInstance().loadImageWithFallbackRes(unseen, url.replace("/a.png", "/b.png"), android.R.drawable.ic_delete);
+        waitFor(unseen);
+        assertEquals(android.R.drawable.ic_delete, shadowOf(unseen.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -84,4 +104,31 @@
         server.shutdown();
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aReusedViewFollowsEachNewLoad() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(png(3, 2)));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>not found</html>"));
+        server.enqueue(new MockResponse().setBody(png(5, 4)));
+        server.start();
+
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoadUtils.Companion.getInstance().loadImageWithFallbackRes(view, server.url("/first.png").toString(), android.R.drawable.ic_delete);
+        waitFor(view);
+        Drawable first = view.getDrawable();
+        assertEquals(3, ((BitmapDrawable) first).getBitmap().getWidth());
+
+        // The failed load must not leave the first image standing.
+        ImageLoadUtils.Companion.getInstance().loadImageWithFallbackRes(view, server.url("/gone.png").toString(), android.R.drawable.ic_delete);
+        waitFor(view, first);
+        Drawable fallback = view.getDrawable();
+        assertEquals(android.R.drawable.ic_delete, shadowOf(fallback).getCreatedFromResId());
+
+        // The width 5 tells this image from the first one.
+        ImageLoadUtils.Companion.getInstance().loadImageWithFallbackRes(view, server.url("/next.png").toString(), android.R.drawable.ic_delete);
+        waitFor(view, fallback);
+        server.shutdown();
+        assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
 }
